Let builder subclasses supply default arguments that count during verification. The class documentation says to override `setup` for defaults, but `setup` runs only after `verify`. A default for a required key therefore comes too late, and the build fails as if nobody had supplied a value.

Subclasses need a supported way to give defaults that `verify` can already see. A key the caller has set, even to null, must keep the caller's value. A failed build must not leave defaults behind for the retry. Builders that define no defaults should behave as they do today, and the documentation should match.

The order of calls in `build()` is the root of this. After the `isSpent` check it runs `verify()`, then `createFragment()`, then `setup(fragment)`. The class KDoc tells subclass authors to add default arguments in `setup`, so following that advice means a default lands in `arguments` only once verification is over. A key that is both required and defaulted cannot work that way.

A concrete case shows it. Suppose a subclass calls `verifySet("title")` in its `verify` and puts "Untitled" under that key in its `setup` when it is absent. A caller who sets no title gets an `IllegalStateException` with the message "title must be set", because `arguments.containsKey("title")` is false when the check runs. The default is never reached. The author has to drop the check or put the default somewhere undocumented, such as inside `verify` itself.

The simplest idea is to move `setup` ahead of `verify`, but `setup` takes the created fragment, so `createFragment()` would have to move as well. A `createFragment` override may well read arguments and rely on them having been verified, and that would have to be checked in every subclass. Changing the order for existing builders is too much risk for this need, so I leave the sequence of those three calls alone and add a separate step before them.

The new step is an open hook, `setupDefaults(defaults: Bundle)`, with an empty body. It writes into a fresh `Bundle` and not straight into `arguments`. That way the precedence rule lives in one place: a subclass simply states its defaults, and no override needs its own `containsKey` test to avoid overwriting the caller. It also means that if the hook throws halfway through, `arguments` has not been touched yet.

A private `applyDefaults()` does the merge. It removes from `defaults` every key that `arguments` already holds, then calls `arguments.putAll(defaults)`. I compare by key presence and not by value, because `verifySet` already treats a key explicitly set to null as set. If null were replaced by a default, a caller could no longer say "deliberately nothing" for an optional argument.

With the hook putting "Untitled" under "title", the first example now works. A caller who sets nothing reaches `verify` with "title" present, `verifySet("title")` passes, and the fragment receives "Untitled". A caller who sets "Draft" gets "Draft", because the default is removed from the temporary bundle before the merge. A caller who sets null keeps null, and `verifySet` passes as it does now.

Retries need care. The comment on `isSpent` promises that a build that fails in `verify` or `createFragment` can be retried, and `isSpent` only becomes true after `setup`. If defaults stayed in `arguments` after a failure, they would look like caller values on the next attempt. Take a default "subtitle" derived from "title": the first build computes it from one title and fails on some other key, then the caller changes the title and builds again. The old subtitle would win over the freshly computed one.

So `applyDefaults()` returns the keys it added, and `build()` removes them in a `finally` block whenever `isSpent` is still false. Testing `isSpent` there works because it is set just before the return, so a successful build skips the cleanup and the fragment keeps its defaults. I prefer `finally` to a catch block because the original exception passes through without being caught and rethrown. One consequence is that if a subclass overwrites a defaulted key during `verify` and the build then fails, that key is removed too. This seems right, since the caller never supplied it.

Builders that do not override the hook should see no difference. The temporary bundle stays empty, `putAll` adds nothing, the returned key set is empty, and `verify`, `createFragment` and `setup` run in the same order with the same exceptions. Subclasses that already add defaults in `setup` also continue to work, because `setup` is called at the same point. The one thing still to check is that no existing subclass happens to declare a `setupDefaults` function with the same signature, which is unlikely.

The documentation has to change along with the code, since it is what leads authors to the wrong method. The class KDoc should send defaults to `setupDefaults` and leave `setup` for configuring the fragment. The KDoc on `setup` should say that verification has already happened by then, and the one on `verify` should say that defaults are already in place. The comment in `verifySet` needs to mention that a defaulted key passes, and the `isSpent` comment should say that a failed build removes its defaults.

Tests should use a small subclass with one required, defaulted key. They should pin down that an omitted key builds with the default, that a caller's value and an explicit null both survive, and that a subclass without the hook still fails with "title must be set". The most valuable case is the retry: fail in `verify`, assert that the default key is gone from `arguments`, change the value it is derived from, and check that the second build carries the recomputed default.

@@ -9,7 +9,8 @@
  * This class simplifies supplying arguments to a [Fragment], and
  * get type-safe arguments inside that fragment.
  *
- * Override [setup] to add default arguments to the
+ * Override [setupDefaults] to supply default arguments for keys
+ * that the caller leaves out, and [setup] to configure the created
  * [Fragment].
  *
  * @param B The subclass of this builder.
@@ -25,7 +26,7 @@
 
     /**
      * Set only after a successful build, so a build that fails in verify or createFragment can be
-     * retried.
+     * retried. Defaults added for the failed build are removed again.
      */
     protected var isSpent = false
         private set
@@ -60,17 +61,47 @@
         // The arguments Bundle is handed to the fragment, not copied, so a second build would
         // share it.
         check(!isSpent) { "Builder cannot be used twice" }
-        verify()
-        val fragment = createFragment()
-        setup(fragment)
-        // Marked only after setup, so exceptions leave the builder usable.
-        isSpent = true
-        return fragment
+        val defaultKeys = applyDefaults()
+        try {
+            verify()
+            val fragment = createFragment()
+            setup(fragment)
+            // Marked only after setup, so exceptions leave the builder usable.
+            isSpent = true
+            return fragment
+        } finally {
+            if (!isSpent) {
+                // Left in place, these would pass for caller values on the next attempt.
+                for (key in defaultKeys) {
+                    arguments.remove(key)
+                }
+            }
+        }
+    }
+
+    /**
+     * Merges the defaults into [arguments] without replacing anything
+     * that is already there.
+     *
+     * @return The keys that were added to [arguments].
+     */
+    private fun applyDefaults(): Set<String> {
+        val defaults = Bundle()
+        setupDefaults(defaults)
+        // Goes by key, not value, so an explicit null from the caller is kept.
+        for (key in arguments.keySet()) {
+            defaults.remove(key)
+        }
+        arguments.putAll(defaults)
+        return defaults.keySet()
     }
 
     /**
      * Adds any arguments to the [fragment] that are not part of the
      * arguments supplied in the constructor of this builder.
+     *
+     * The arguments have already been verified at this point. Defaults
+     * that [verify] should see belong in [setupDefaults].
      *
      * @param fragment The fragment to add arguments to.
      */
@@ -82,7 +113,20 @@
     }
 
     /**
-     * Verify that the arguments are valid and consistent.
+     * Supplies default arguments. Called on every build attempt, before
+     * [verify]. A default is used only if its key is missing from
+     * [arguments]; a key that is explicitly set to null is not missing.
+     *
+     * Defaults may be derived from [arguments], but should be written
+     * to [defaults] only.
+     *
+     * @param defaults An empty [Bundle] to put the defaults in.
+     */
+    protected open fun setupDefaults(defaults: Bundle) {}
+
+    /**
+     * Verify that the arguments are valid and consistent. The defaults
+     * from [setupDefaults] are already part of [arguments].
      */
     protected open fun verify() {}
 
@@ -94,7 +138,7 @@
     }
 
     protected fun verifySet(key: String) {
-        // Passes for keys explicitly set to null.
+        // Passes for keys explicitly set to null, and for keys filled in by setupDefaults.
         check(arguments.containsKey(key)) { "$key must be set" }
     }
 }
